The monitor tab test seeds yesterday's energy reading exactly 24 hours before now. Around a clock change, that instant can fall on today or on the day before yesterday, so the expected "+ 1.00 kWh" comparison no longer follows from the seeded data. Yesterday's reading should always fall on the previous calendar day, so the test's outcome does not depend on the date it runs.

The test seeds two readings for monitorLamp: 2.5 kWh stamped with System.currentTimeMillis(), and a clone with 1.5 kWh stamped with a second call to System.currentTimeMillis() minus 86_400_000L. The comment treats those 24 hours as "yesterday", and the expected "+ 1.00 kWh" rests on that. But a calendar day is not always 24 hours long. Where the clocks change, one day a year has 23 hours and another has 25, and the fixed offset then misses the day it is meant to hit.

Take the Berlin zone. On Sunday 31 October 2021 at 23:30, the day has already run 24 and a half hours, so subtracting 86 400 000 ms gives 00:30 on the same Sunday. Both readings then belong to today: 4.0 kWh in all and nothing for the day before. In spring it goes wrong the other way: from Monday 29 March 2021 at 00:30, the subtraction gives Saturday 27 March at 23:30, because Sunday had only 23 hours. Stepping one calendar day back gives Saturday 30 October at 23:30 in the first case and Sunday 28 March at 00:30 in the second, so the 2.5 − 1.5 comparison holds on both dates.

I put the step into a small helper, sameClockTimeTheDayBefore, built on GregorianCalendar, which the file already uses for its date picker test. Its add with DAY_OF_MONTH moves the date and keeps the clock time. Picking a different fixed offset would not do: 23 or 25 hours only shifts the failing window to ordinary days. Stamping yesterday's reading at noon would also work, but keeping the clock time stays closest to what the test seeds now, and on a day without a clock change nearby the result is still exactly 24 hours earlier.

Both stamps should also come from one reading of the clock. Today the second call happens slightly later than the first, so the pair could straddle midnight and end up on one date. With a single now, the two readings are always one calendar day apart. That does not cover a run in which midnight passes between seeding and the screen loading its data; that window remains, and closing it would need control over the clock the monitor reads. One edge case inside the helper is a clock time that the previous day skipped, such as 02:30 on a spring change day. The lenient calendar resolves it to 03:30 on that same day, which is still yesterday.

All of this assumes that the monitor splits energy by calendar day in the default time zone, which is probably so, given that it compares today with the day before, but should be checked. The existing comparison assertion is what pins the behaviour, and the amounts and expected text stay as they are. The comment that explains yesterday's copy as 86 400 000 ms earlier has to change too, since it would no longer be true.

@@ -85,6 +85,20 @@
         CloudSupport.stopCloud(cloud);
     }
 
+    /**
+     * The same clock time on the calendar day before the given time, in the default time zone. A
+     * day on which the clocks change lasts 23 or 25 hours, so going back a fixed 24 hours can stay
+     * on the same day or land two days earlier.
+     */
+    private static long sameClockTimeTheDayBefore(long time) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        // add steps the date and keeps the clock time; a clock time which that day skipped moves
+        // to a later one on the same day.
+        day.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void monitorTabCountsTheProjectsDevicesAndShowsTheDaysEnergy() {
         long homeId = SceneAndTimerTest.loginWithHome();
@@ -94,14 +108,16 @@
         cloud.devices.get("monitorSocket").put("isOnline", false);
         JSONObject reading = new JSONObject();
         reading.put("devId", "monitorLamp");
-        // Today's reading is 2.5 kWh. Yesterday's copy, 86 400 000 ms (24 hours) earlier, is 1.5
-        // kWh, so the comparison below shows 2.5 − 1.5 = "+ 1.00 kWh".
-        reading.put("time", System.currentTimeMillis());
+        // Today's reading is 2.5 kWh. Yesterday's copy, at the same clock time one calendar day
+        // earlier, is 1.5 kWh, so the comparison below shows 2.5 − 1.5 = "+ 1.00 kWh". Both times
+        // come from one look at the clock, so the readings are always on neighbouring days.
+        long now = System.currentTimeMillis();
+        reading.put("time", now);
         reading.put("kwh", 2.5);
         cloud.energyReadings.add(reading);
         // clone keeps devId, so only time and kwh change for the second reading.
         JSONObject yesterday = reading.clone();
-        yesterday.put("time", System.currentTimeMillis() - 86_400_000L);
+        yesterday.put("time", sameClockTimeTheDayBefore(now));
         yesterday.put("kwh", 1.5);
         cloud.energyReadings.add(yesterday);
 
